The progress dialog can never be cancelled by the user. The class keeps a cancelable flag that is always false and a cancel listener that nothing can set. Its cancel-handling code therefore never runs. A caller doing long work, such as generating an error report or applying a filter, cannot let the user back out. The work it runs has no way to learn that the user wants it to stop.

Callers should be able to opt in to back-key cancelling, receive the cancel, and let the background work find out and stop early. Existing callers must behave exactly as they do today.

ProgressTask keeps a `cancelable` field that the constructor sets to false and nothing else writes. It also keeps a `cancelListener` field with no setter. Both `onCancelled` and `cancelAndDismiss` check that listener, but it is always null. In `showDialog` the cancel callback is wired only when `cancelable` is true, and it never is. So the class has all the plumbing for cancelling except the two inputs that switch it on. The shape of the code makes clear this was meant to work. The two interfaces exist, and the `CancelDismissCallback` implementation has an `onCancelled` method. Only the public way in is missing.

The obvious fix is a `setCancelable(boolean)` and a `setCancelListener(CancelListener)`, and I will add both. That alone solves only half the problem. A user who presses back on a cancelable dialog sees it close, but the worker thread started by `runWithProgress` keeps running to the end. The `Runnable` it runs has no way to learn anything happened. The listener is told, and a caller could wire its own flag through it, but every caller would repeat that. The task is the natural owner of "has this run been cancelled". So I also add an `isCancelled()` query backed by a volatile boolean. It is volatile because the UI thread writes it and the worker thread reads it.

I considered having the worker interrupt itself, or skip the runnable entirely when a cancel arrives during the delay. Either would make cancelling effective without any polling. I reject both because `dismiss()` routes through `cancelAndDismiss`, and the comments on that method say a dismissal by the task manager counts as a cancel. If cancelling interrupted or skipped the runnable, a `dismissAll` from the task manager would start killing work. The error reporter and filter panel callers do not expect that today. Their work runs to completion whatever happens to the dialog. A flag that the runnable may poll changes nothing for anyone who does not look at it.

The flag should be set wherever a cancel is reported, for the same reason the listener is called from both places. `onCancelled` handles the user's back key, arriving through the dialog's cancel listener. `cancelAndDismiss` handles the programmatic path. In each I set `cancelled = true` before calling the listener. A listener that asks the task `isCancelled()` then gets a consistent answer. The flag has to be scoped to one run, not the lifetime of the object, so `showDialog` resets it to false when it creates the new dialog. A task cancelled once and shown again starts clean.

`setCancelable` should also work on a dialog that is already showing. A caller might want the first few seconds to be uninterruptible and then allow backing out. The method stores the field for the next `showDialog` and applies it to the live dialog. It reads `dialog` inside a `synchronized (this)` block, the same way `dismissDialog` does, because the worker thread can null that field. Like any change to a dialog, it must be made on the UI thread, and I state that in its comment. I also add an `isCancelable()` getter, since the setter now has a visible effect and callers may want to check the current state.

Live toggling forces a change to how `showDialog` wires the cancel callback. Today it calls `setOnCancelListener` only when `cancelable` is true. If the dialog started non-cancelable and was later made cancelable, the back key would close it without `onCancelled` ever running. The listener would be skipped and the flag would stay false. So I always install `dialogListener` as the cancel listener, and I rewrite the comment that says it is only wired when cancelable, since it would become false. Installing it unconditionally is harmless. A `Dialog` only cancels itself while it is cancelable, and nothing in this class calls `cancel()` directly.

I also call `setCanceledOnTouchOutside(false)` on the new dialog. The feature is meant to be a deliberate back press. Depending on the dialog theme, a cancelable dialog may also close on a touch outside its window, which is too easy to trigger by accident during long work. Passing false does not touch the cancelable state, so it is safe to call right after `setCancelable(cancelable)`. It has no effect on dialogs that stay non-cancelable, which is every dialog today.

Here is the present behaviour for a plain `new ProgressTask(context)` followed by `runWithProgress(runnable)`. `cancelable` is false, the dialog is non-cancelable, the back key does nothing, and the runnable runs to the end. Afterwards the worker calls `dismissDialog()`, which closes the dialog and fires `onDismissed`. Under the new lines this is unchanged. `cancelled` starts false and stays false. The cancel listener is now attached, but it can never fire because the dialog cannot cancel. Touch-outside is now explicitly off, but a non-cancelable dialog already ignores it. The error reporter and filter panel both follow exactly this pattern with a message and a dismiss listener, so they see no difference.

Now take a caller that does `setCancelable(true)`, `setCancelListener(l)`, then `runWithProgress(r)`, where `r` loops and checks `isCancelled()` between steps. When the user presses back, the dialog cancels and then dismisses itself. `onCancelled` sets `cancelled` to true and calls `l.onCancel(task)`. The dismissal then runs `onDismissed`, which clears the handler, notifies the dismiss listener and removes the task from the task manager. On its next check `r` sees true and returns. The worker then calls `dismissDialog()`. The reference is still set, but `isShowing()` is false, so it only drops the reference, as that method already promises for a second call.

Two timing cases matter. First, a cancel can arrive during the `delay` sleep in `runWithProgress`. The runnable will still start, as today, and its first poll will see the flag. I keep that ordering on purpose rather than skipping the run, for the task-manager reason above. Second, the ordering of `onCancelled` and `onDismissed` is probably guaranteed by the platform: cancel first, then dismiss. That depends on how the dialog handler relays both events, which I believe forwards each directly and still has to be checked. Even if the order were reversed, the flag would only be set slightly later, and polling code would still see it.

Exceptions keep their current treatment. `cancelAndDismiss` swallows listener exceptions. `onCancelled` does not wrap the call, so an exception from a user-cancel listener propagates into the dialog's event handling. I leave that as is. Changing it would alter existing error behaviour, and the feature does not need it. Because the flag is set before the listener runs in both paths, a throwing listener still leaves the task marked cancelled.

The class and method comments need small updates. The `cancelAndDismiss` comment should say that it also marks the run cancelled. The `runWithProgress` comment should point out that the runnable can poll `isCancelled()` to stop early, and that a cancel does not stop the runnable by itself. The new setters get short comments saying that cancelling is off by default and that the live dialog is updated too.

A test should pin down several things. A fresh task reports not cancelable and not cancelled. After a user cancel on a cancelable dialog, `isCancelled()` is true and the listener runs once. `cancelAndDismiss` also sets the flag. Showing the dialog again resets the flag to false. A non-cancelable task ignores the back key and never calls its listener. A test should also cover a dialog made cancelable while showing, by checking that a back press then reaches the listener.

@@ -36,6 +36,8 @@
 	private CharSequence message;
 	private DismissListener dismissListener;
 	private CancelListener cancelListener;
+	// Written on the UI thread, read by the worker in runWithProgress
+	private volatile boolean cancelled;
 
 	// === Implementation ===
 	public ProgressTask(Context context)
@@ -49,10 +51,55 @@
 		this.message = message;
 	}
 
+	/**
+	 * Lets the user close the dialog with the back key. Off by default. Applies to the next
+	 * dialog shown and to a dialog that is already showing (call on the UI thread).
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+
+		ProgressDialog current;
+		synchronized (this)
+		{
+			current = dialog;
+		}
+		if (current != null)
+		{
+			current.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+
+	/**
+	 * Receives a cancel by the user (back key on a cancelable dialog) as well as a cancel
+	 * reported by cancelAndDismiss.
+	 */
+	public void setCancelListener(CancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * True once a cancel has been reported for the current run. The runnable given to
+	 * runWithProgress can poll this to stop early. Reset each time the dialog is shown.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	// === CancelDismissCallback Implementation ===
 	@Override
 	public void onCancelled()
 	{
+		// Mark first, so the listener and the worker see a consistent state
+		cancelled = true;
+
 		if (cancelListener != null)
 		{
 			cancelListener.onCancel(this);
@@ -101,9 +148,12 @@
 	/**
 	 * Cancel is reported before the dialog closes, and listener exceptions are swallowed.
 	 * dismiss() routes here, so a dismissal by the task manager counts as a cancel.
+	 * The run is marked cancelled as well, but a running runnable is not stopped.
 	 */
 	public void cancelAndDismiss()
 	{
+		cancelled = true;
+
 		if (cancelListener != null)
 		{
 			try
@@ -165,15 +215,16 @@
 		// Create the listener for the dialog's cancel and dismiss events
 		dialogListener = new CancelDismissHandler(this);
 
-		// Create and show the progress dialog
+		// Create and show the progress dialog (a new run starts uncancelled)
+		cancelled = false;
 		dialog = new ProgressDialog(context);
 		dialog.setMessageText(message);
 		dialog.setCancelable(cancelable);
-		// The cancel callback is only wired when the dialog is cancelable.
-		if (cancelable)
-		{
-			dialog.setOnCancelListener(dialogListener);
-		}
+		// Only the back key cancels, never a stray touch outside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		// The cancel callback is always wired, since setCancelable may turn cancelling on while
+		// the dialog is showing. The dialog itself only cancels while it is cancelable.
+		dialog.setOnCancelListener(dialogListener);
 
 		dialog.setOnDismissListener(dialogListener);
 		dialog.show();
@@ -190,7 +241,8 @@
 	/**
 	 * A null runnable shows nothing. Otherwise the dialog is shown on the calling thread and the
 	 * runnable runs on a new thread after the delay. The dialog is closed even if the runnable
-	 * throws or the sleep is interrupted.
+	 * throws or the sleep is interrupted. A cancel does not stop the runnable by itself; it can
+	 * poll isCancelled() and return early.
 	 */
 	public void runWithProgress(final Runnable runnable, final long delay)
 	{
